The preview window's navigation and Print buttons are always enabled, whatever the state of the preview. On the first page, First and Previous do nothing when clicked. On the last page, Next only pops up a page-range message. Before any spool entry has arrived, Print still tries to reprint with no entry at all.

The buttons should show what is actually possible. First and Previous should be disabled on page 1 and Next and Last on the final page. Print should be disabled until there is an entry to print. This lets users see where they are in a report without clicking and getting messages.

Right now every button made in zinit stays enabled for the life of the window. The navigation handlers in zactionPerformed cope with the ends in different ways. Previous checks `prevpgnum > 0` and silently does nothing on page 1. First sets the field to 1, which on page 1 is the same value again. Next asks the spool entry `zpgnumchk(nextpgnum - 1)` and throws the returned message, which zmsgshow then displays. So from the buttons alone a user cannot tell they are on the first or last page. Print builds `new Zprtpvwproc(zsplentry)` even while zsplentry is still the null the constructor sets, and that reaches zprtgo and the print dialog with nothing to print.

The missing piece is state. The class never records which page the pane is on. The field can hold a value that failed the check: setting it to 9 on a shorter entry leaves the field at 9 while the pane stays where it was. So the field cannot be trusted as the current page. I'll keep a 1-based `zcurpgnum` in the class. It is set only where zpropertychange has passed `zpgnumchk` and called `zprtpvwpane.zpagenumset(pgnum - 1)`, so it always matches the page the pane really shows.

From that value and the entry's `zpgnumtot()`, one private helper sets the enabled state of the buttons. First and Previous are enabled when `zcurpgnum > 1 && zcurpgnum <= totpages`. Next and Last are enabled when `zcurpgnum >= 1 && zcurpgnum < totpages`. Print is enabled when `zsplentry != null`. Zoom in and Cancel are never touched, so Cancel keeps closing the frame in every state. The buttons are probably standard Swing buttons underneath, since they can be clicked programmatically, so setEnabled should be there. A disabled button ignores clicks, so the existing end checks in zactionPerformed simply stop being reached through the buttons. I leave them in place, because the field can still be typed into and the handlers stay correct on their own.

I call the helper from three places. The first is the end of zinit, after the field's listener is registered: no entry exists yet, so everything except Cancel and Zoom in starts disabled. The second is inside zpropertychange after a successful page move, within the try that already catches Zmsg. The third is zwkreceived when a new entry arrives. I don't know for sure whether `zpgnumtot()` declares Zmsg. The existing call in zactionPerformed sits inside a try that catches Zmsg for other reasons, so it tells me nothing. The helper therefore declares `throws Zmsg`. That is legal either way and fits the call sites: zinit already throws Zmsg, zpropertychange catches it, and in zwkreceived I wrap the call and show any message with zmsgshow, as the other handlers do.

zwkreceived needs care. It calls `zpagenumset(0)`, which sets the field to 1 and relies on the property change to move the pane. If the field already holds 1 from the previous entry, a value-change event normally does not fire for an equal value. Then zpropertychange never runs and the buttons would keep the old entry's page count. So zwkreceived sets `zcurpgnum = 1` before `zpagenumset(0)`, since a new entry always starts on the first page, and calls the helper itself afterwards. If the event does fire and the check passes, zpropertychange sets the same value and updates the buttons too. Doing that twice does no harm.

I considered working the state out inside each button branch of zactionPerformed. That would miss paths the buttons don't drive: typing a number in the field, zpagenumset being called from outside, and a new entry arriving. One helper fed by the single place where the pane actually moves covers all of them. I also considered reading the pane for its current page, but the pane only shows a `zsplentry` member, the setters `zsplentryset` and `zpagenumset`, and `zoomin` here. Keeping the count in this class avoids relying on anything else.

There are edge cases. An entry with zero pages makes `zpgnumchk(0)` fail in zpropertychange, so zcurpgnum stays at the 1 set by zwkreceived. With totpages 0, `1 <= 0` and `1 < 0` are both false, so all four navigation buttons are disabled while Print stays enabled for the entry. A one-page entry gives 1 against 1, which also disables all four. If the same entry is sent again, zwkreceived's `splent != zsplentry` test skips the whole block, so the current page and button state are kept.

Example with a five-page entry. Today, with the pane on page 5, all buttons are enabled and clicking Next produces the message from `zpgnumchk(5)`. With the change, Next and Last are disabled at 5 (`5 < 5` is false) while First and Previous are enabled (`5 > 1`, `5 <= 5`). Going to page 3 enables all four. Setting the field to 9 fails the check, so zcurpgnum stays 3 and the buttons don't change. That is the same sequence the existing test drives when it sets 3 and then 9, and its assertions on the field value are unaffected.

Before any entry arrives, Print is enabled today and passes null into Zprtpvwproc. With the change it is disabled from zinit until zwkreceived stores an entry. The header comment gets a sentence about this enabled state so it keeps describing the window accurately.

A test should check several states. After zinit and before any entry, First, Previous, Next, Last and Print are disabled and Cancel is enabled. Right after an entry of several pages arrives, only Next, Last and Print are enabled. After setting the field to the last page, only First, Previous and Print are enabled. After setting an out-of-range value, the enabled state matches the page that actually passed the check. A test should also cover a second entry arriving while the field already reads 1.

@@ -4,7 +4,8 @@
  * change the 1-based page field. The field's value change, handled in zpropertychange, checks the
  * page against the spool entry and moves the pane to the 0-based index. The Print button reprints
  * the current entry through Zprtpvwproc and zprtgo. zinit must run before any event arrives, since
- * it creates the pane, buttons and field.
+ * it creates the pane, buttons and field. First and Previous are enabled only past page 1, Next and
+ * Last only before the last page, and Print only once an entry has arrived.
  */
 package com.caltevik.zp;
 
@@ -32,6 +33,8 @@
 public Zjlabel zpvwpagenump;
 public Zknumeric zpvwpagenumf;
 Zprtsplent zsplentry;
+// 1-based page the pane shows, updated only after a page passes zpgnumchk.
+int zcurpgnum;
 	
 public Zprtpvwapp (
 	String languagecode , String countrycode, Font txtfont, Zlistresourcebundle rscbun, Zprtpvwframe prtpvwframe)
@@ -44,6 +47,7 @@
 
 	// Stays null until zwkreceived delivers the first spool entry.
 	zsplentry = null;
+	zcurpgnum = 0;
 	}
 
 public void zinit() throws SQLException, Zmsg {
@@ -67,6 +71,8 @@
 	// Every setValue on the field fires zpropertychange, so the buttons reuse its page check and
 	// pane update.
 	zpvwpagenumf.addPropertyChangeListener("value", this);
+	// Nothing is shown yet, so navigation and Print start disabled.
+	znavbtnsupdate();
 	}
 
 public void zactionPerformed(ActionEvent e) {
@@ -138,6 +144,8 @@
 					if (msg != null)
 						throw msg;
 					zprtpvwpane.zpagenumset(pgnum - 1);
+					zcurpgnum = pgnum;
+					znavbtnsupdate();
 				}
 				} catch (Zmsg m) {
 					zmsgshow(m);
@@ -198,6 +206,19 @@
 	zpvwpagenumf.setValue(new Integer(pagenum + 1));
 }
 
+private void znavbtnsupdate() throws Zmsg {
+	Zprtsplent splentry = (zprtpvwpane != null) ? zprtpvwpane.zsplentry : null;
+	int totpages = (splentry != null) ? splentry.zpgnumtot() : 0;
+	// Example: on page 1 of 3 only Next and Last are enabled; on page 3 only First and Previous.
+	boolean hasprev = zcurpgnum > 1 && zcurpgnum <= totpages;
+	boolean hasnext = zcurpgnum >= 1 && zcurpgnum < totpages;
+	zpvwpagefirstbtn.setEnabled(hasprev);
+	zpvwpageprevbtn.setEnabled(hasprev);
+	zpvwpagenextbtn.setEnabled(hasnext);
+	zpvwpagelastbtn.setEnabled(hasnext);
+	zpvwprintbtn.setEnabled(zsplentry != null);
+}
+
 public void zwkreceived(Object src, Zwku wu) {
 	if (wu instanceof Zprtsplent.Zprtsplentwk) {
 		Zprtsplent splent = (Zprtsplent)wu.zdtot;
@@ -207,9 +228,17 @@
 			zprtpvwframe.show();
 			zsplentry = splent;
 			zprtpvwpane.zsplentryset(zsplentry);
+			zcurpgnum = 1;
 			zpagenumset(0);
-		}
-	}
-	}
-
-}
+			// The field may already hold 1, in which case no property change follows, so the
+			// buttons are brought up to date here as well.
+			try {
+				znavbtnsupdate();
+			} catch (Zmsg m) {
+				zmsgshow(m);
+			}
+		}
+	}
+	}
+
+}
